The three dots under the onboarding pager only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe. Tapping a dot should jump straight to its page, while the continue button keeps working as it does today.

Today `dotIndicator` rebuilds `slideChanger` on every page change. It creates three bullet `TextView`s in the transparent color and recolors the one at `position` with `colorOther`. The dots get no listener at all, so they are purely decorative. The only navigation is swiping `slideViewPager` or pressing the continue button. The button's `onClick` calls `dashboardActivity`, which finishes onboarding.

The activity already implements `View.OnClickListener` and is registered on `btnGetStarted`. Rather than creating an anonymous listener per dot on every rebuild, I will register the activity itself on each dot. Each dot also gets its index as a tag. `onClick` then checks whether the clicked view's tag is an `Integer`. If it is, it calls `slideViewPager.setCurrentItem` with smooth scrolling and returns. Otherwise it falls through to `dashboardActivity()` as before. The `LoadingButton` never has a tag set here, so its `getTag()` is probably null and it keeps its current behaviour. A separate listener class would work too, but it duplicates the dispatch the activity already does.

Changing the page through `setCurrentItem` fires `onPageSelected`, which calls `dotIndicator` again. That replaces the dots with fresh views that also carry tags and listeners, so nothing stale lingers. Tapping the dot of the page already shown does not fire `onPageSelected`, and the highlighted dot simply stays as it is. The tag values are the loop index `0` to `2`, which are always valid pages as long as the adapter has three pages. That assumption already exists in the hard-coded array size. I also extend the Javadoc of `dotIndicator` so it mentions the tap behaviour.

Example: the user is on page 0 and taps the third dot. Today nothing happens. With the change, the pager scrolls to page 2 and `onPageSelected(2)` leaves dots 0 and 1 transparent and dot 2 in `colorOther`. Tapping the continue button still sets first launch to false, opens `UserSelectionActivity` and finishes. A test should pin down both paths: a dot tap changes `getCurrentItem()` without finishing the activity, and a button tap still finishes it.

@@ -58,6 +58,8 @@
     /**
      * Clears slideChanger, adds three new TextViews in the transparent color, then recolors the
      * one at position with colorOther; for example, position 1 leaves dots 0 and 2 transparent.
+     * Each dot carries its page index as its tag and sends taps to onClick, so tapping a dot
+     * jumps the pager to that page.
      */
     private void dotIndicator(int position) {
         dots = new TextView[3];
@@ -67,6 +69,8 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.colorTransparent));
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             slideChanger.addView(dots[i]);
         }
         if(dots.length>0){
@@ -90,6 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        // Dots carry their page index as tag; the continue button has no such tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            slideViewPager.setCurrentItem((Integer) tag, true);
+            return;
+        }
         dashboardActivity();
     }
 
